On the digital-currency area screen, the links behind the buttons are requested only once, when the screen opens. If that request fails or a link is missing, tapping the open button or the last promotion image brings up a web page with no address, and the first promotion image does nothing at all. The user has to leave and come back to recover. A tap on an entry whose link is missing should fetch the links again and then open the page the user asked for, or say briefly that the link is unavailable. Entries whose links have arrived should behave as today.

The screen depends on four strings that the server supplies. By the header comment, `initData` calls `getOpenUrl` and stores the values it recognises in `url1` to `url4`, and `onViewClick` reads them later. The only request starts from `initData`, so everything the link entries can do depends on that single attempt. When it brings nothing, the fields stay null, and no click handler tries to get them a second time.

The three link entries treat that gap in two different ways. The open button puts `url1` into the "url" extra and starts `WebPageActivity` whatever the value is, and the third promotion image does the same with `url4`. The first promotion image checks `url2` and breaks out silently when it is null. So the same missing answer looks like an empty page in two places and like a dead picture in the third.

Take a tap on `im_digitalarea_promotion3` after a failed request, with `url4` still null. Under the present lines an intent goes out with "url" set to null and the title 数字人民币活动. Under the new lines the tap is remembered and the links are requested again. If the answer now gives `url4` the value "a", `WebPageActivity` starts with "a" and that same title, without a second tap.

Now take a tap on `im_digitalarea_promotion1` where the server keeps leaving out the mall discount link, so `url2` is null before and after. Today the code breaks and nothing happens on any tap. With the change each such tap sends one request, and when it ends with `url2` still null, a short toast says the link is not available. The user at least learns that the tap registered and why no page appears.

The simplest alternative is to copy the null check of the first promotion image to the other two. That removes the empty page, but it leaves all three entries dead until the user reopens the screen, which is the larger nuisance. Disabling the entries until links exist has the same flaw, because nothing would ever enable them after a failure. The tap is the clearest sign that the user wants the link, so it is the right moment to ask again.

To ask again I need the request somewhere other than `initData`. I move its body into `loadLinks` and let `initData` call that, so the first load still shows the progress dialog and sends the same request. The retry then goes through exactly the same path, dialog included, and the parsing of the answer exists only once.

Two small pieces of state carry the rest. `linksLoading` is true while a request is under way, so a tap in that time joins the running request and does not start another. `pendingLinkId` holds the view id of the entry that waits, with 0 for none. If the user taps two entries while one request runs, the later tap wins. I prefer that to a queue, since opening two pages in a row is hardly what anyone wants.

The end of a request needs one common exit. The callback overrides `onResponse` today and closes the dialog after `super.onResponse`. I add `onFailure` in the same shape, because Retrofit reports a connection error there and not through `onResponse`. Without it, `linksLoading` would stay true after a failure, and later taps would wait for an answer that never comes. Both overrides call super first and then `finishLoading`.

The order matters in `onResponse`. `onSuccess` is probably called from inside `super.onResponse`, so the URL fields are filled by the time `finishLoading` looks at them. Should the base callback instead pass some bad responses on to `onFailure`, `finishLoading` would run twice. That is harmless: the first run clears `pendingLinkId`, so the second finds nothing waiting and cannot open a page or show the toast again.

`finishLoading` must never lead back into the retry. If it simply repeated the click, a link the server does not offer would cause one request after another without end. It therefore reads the link once, opens it or shows the toast, and stops there. Only a fresh tap sends another request. The base callback may also show a message of its own on failure, which still has to be checked; two short messages would be a little noisy but not wrong.

A waiting tap also means a page can open some time after the finger has left the screen. If the user presses back in between, `finish` has been called, and launching a page from the closed screen would be a nasty surprise. `finishLoading` therefore drops the tap when `isFinishing` is true. It also drops it when the activity has been destroyed, for instance by a rotation, asking `isDestroyed` only from Jelly Bean MR1 on, where that method exists.

With the link known, opening it should look as it does now. I gather the two kinds of intent in `openLink`: the VIEW intent for the first promotion image, and `WebPageActivity` with its "url" and "title" extras for the other two, with the titles 数字人民币开通 and 数字人民币活动 kept. Both the direct tap and the resumed one go through it, so they cannot drift apart. The second promotion image needs no fetched link, and I leave it alone.

The missing case stays defined as null, the test the first promotion image already uses. An empty string from the server would still be opened as it is now; deciding what that should mean is a separate matter. The generated view binding calls `onViewClick` with the clicked view, and the mine page starts this activity by its class alone, so neither has to change. The header comment says that clicks pass null on, which stops being true, so it needs rewriting as well.

A test should pin down four things with a faked request. A tap with the link present starts the right intent at once and sends nothing. A tap after a failure sends one more request and opens the page when the link arrives. A tap whose link is still missing afterwards gives the toast and no further request. Finally, a screen that is finished while a tap waits starts no page when the answer comes in.

@@ -2,9 +2,9 @@
  * Shows a digital-currency area with buttons that open links supplied by the server. initData
  * calls getOpenUrl and walks the returned name/value list, storing values whose names match fixed
  * strings in url1 to url4. onViewClick reads those fields later to open WebPageActivity, an
- * ACTION_VIEW intent or IdentityAuthActivity. The network callback and the click handler share
- * only these URL fields. Until a successful response fills them, the fields stay null, and clicks
- * pass that null on, except the first promotion image, which does nothing then.
+ * ACTION_VIEW intent or IdentityAuthActivity. Until a successful response fills them, the fields
+ * stay null. A tap on an entry whose link is still null is remembered and the links are requested
+ * again. When that request ends, the page opens, or a toast says that the link is unavailable.
  */
 package org.torlador.android.sahar.thirdgeneration_card.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,15 @@
     private String url3;
     private String url4;
 
+    /**
+     * True from the start of a getOpenUrl request until its response or failure is handled.
+     */
+    private boolean linksLoading;
+    /**
+     * View id of the entry tapped while its link was missing, 0 when no tap is waiting.
+     */
+    private int pendingLinkId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_digitalarea;
@@ -68,6 +78,14 @@
 
     @Override
     protected void initData() {
+        loadLinks();
+    }
+
+    /**
+     * Requests the links, on opening the screen and again when a tapped entry has none.
+     */
+    private void loadLinks() {
+        linksLoading = true;
         //获取开通链接等
         showProgressDialog();
         // The request runs asynchronously through Retrofit's enqueue. The progress dialog shown
@@ -98,12 +116,19 @@
                 }
             }
 
-            // Closes the dialog after super.onResponse has run, so it goes away whenever an HTTP
-            // response arrives, whatever super does with it.
+            // Finishes loading after super.onResponse has run, so the dialog goes away whenever an
+            // HTTP response arrives, whatever super does with it.
             @Override
             public void onResponse(Call<AppBean<List<DigitalAreaDataBean>>> call, Response<AppBean<List<DigitalAreaDataBean>>> response) {
                 super.onResponse(call, response);
-                closeProgressDialog();
+                finishLoading();
+            }
+
+            // Without a response the request is over as well, so a later tap may start a new one.
+            @Override
+            public void onFailure(Call<AppBean<List<DigitalAreaDataBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoading();
             }
         });
     }
@@ -124,38 +149,82 @@
             case R.id.back:
                 finish();
                 break;
-            // Passes url1 and a fixed title to WebPageActivity under the extras "url" and "title".
+            // These three entries open a link supplied by the server.
             case R.id.tv_digitalarea_open:
-                Intent intent  = new Intent(this,WebPageActivity.class);
-                intent.putExtra("url",url1);
-                intent.putExtra("title","数字人民币开通");
-                startActivity(intent);
-                break;
-            // Opens url2 with an implicit VIEW intent, so the system picks an app to display it
-            // instead of the in-app page.
             case R.id.im_digitalarea_promotion1:
-                if (url2 == null) {
-                    break;
-                }
-                Intent mIntent= new Intent();
-                mIntent.setAction("android.intent.action.VIEW");
-                Uri mUri = Uri.parse(url2);
-                mIntent.setData(mUri);
-                startActivity(mIntent);
+            case R.id.im_digitalarea_promotion3:
+                onLinkClick(v.getId());
                 break;
             // This button uses none of the fetched URLs.
             case R.id.im_digitalarea_promotion2:
                 //身份认证
                 startActivity(IdentityAuthActivity.class);
                 break;
-            // Same as the open button, but with url4 and its own title.
-            case R.id.im_digitalarea_promotion3:
-                Intent intent2  = new Intent(this,WebPageActivity.class);
-                intent2.putExtra("url",url4);
-                intent2.putExtra("title","数字人民币活动");
-                startActivity(intent2);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Opens the link of the tapped entry, or remembers the tap and requests the links again.
+     */
+    private void onLinkClick(int viewId) {
+        String url = getLink(viewId);
+        if (url != null) {
+            openLink(viewId, url);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingLinkId = viewId;
+        if (!linksLoading) {
+            loadLinks();
+        }
+    }
+
+    /**
+     * Ends a request and serves the waiting tap once. It never starts another request itself.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        linksLoading = false;
+        int viewId = pendingLinkId;
+        pendingLinkId = 0;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (viewId == 0 || isFinishing() || destroyed) {
+            return;
+        }
+        String url = getLink(viewId);
+        if (url == null) {
+            Toast.makeText(this, "暂时无法获取链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLink(viewId, url);
+    }
+
+    private String getLink(int viewId) {
+        switch (viewId) {
+            case R.id.tv_digitalarea_open:
+                return url1;
+            case R.id.im_digitalarea_promotion1:
+                return url2;
+            default:
+                return url4;
+        }
+    }
+
+    /**
+     * The first promotion image uses an implicit VIEW intent, so the system picks an app. The
+     * other entries open WebPageActivity with the extras "url" and "title".
+     */
+    private void openLink(int viewId, String url) {
+        if (viewId == R.id.im_digitalarea_promotion1) {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(url));
+            startActivity(viewIntent);
+            return;
+        }
+        Intent pageIntent = new Intent(this,WebPageActivity.class);
+        pageIntent.putExtra("url",url);
+        pageIntent.putExtra("title",viewId == R.id.tv_digitalarea_open ? "数字人民币开通" : "数字人民币活动");
+        startActivity(pageIntent);
     }
 }
